When one of these deferred tasks goes wrong, almost nothing useful reaches the log. A kind handed the wrong target, or a list with no adapter yet, fails with a bare exception that doesn't say which kind ran or on what. The theme wallpaper caching step does nothing and says nothing when the theme folder can't be listed, when fewer than two wallpapers are found, or when the preferences write fails. A failed dialog dismissal goes to the standard error stream instead of the app log. Every failure and every silent skip should leave a clear log line, with exceptions and behaviour otherwise unchanged.

The class takes an integer kind and an arbitrary target, and its run method switches on the kind. It casts the target to whatever that kind expects and performs one short step. The header comment already admits the weakest point: a kind paired with a target of the wrong type fails with ClassCastException. When that happens, the stack trace points at a cast somewhere inside one long switch. It does not say which kind was running or what the target actually was. The same is true of the NullPointerException that case 4 raises through adapter.getClass() when the recycler view has no adapter yet, and of any runtime failure inside the callees.

I want one place that sees every runtime failure, whatever the kind, and records the kind and the target's class before letting it continue. Putting a try around the existing switch inside run would re-indent the whole body. So I move the switch into a private dispatch method that takes the same kind and obj locals, and run becomes a thin wrapper. It reads the two fields as before, calls dispatch inside a try, and on RuntimeException logs an error with the kind and the target's class. Then it rethrows the very same exception object. Callers and whatever thread the task is posted to see exactly what they see today. The only difference is the log line in front of it. TaskRunnable2 posts new TaskRunnable5(10, wallpaperWallGuideActivity) through runOnUiThread, and that keeps compiling and behaving the same. The constructor and the public fields are untouched.

I catch RuntimeException rather than only ClassCastException. The NullPointerException from a missing adapter, or from a null target that slips through a cast, deserves the same context. I leave Error alone, since there is nothing sensible to add there. I considered wrapping the exception in a new one with a descriptive message. That would change the exception type and text that reach the uncaught handler, so log-and-rethrow is the safer choice.

A bare kind number in a log line forces whoever reads it to count switch cases. I add a small kindName helper that maps each kind to a readable label matching the step it performs: startBackgroundRefresh for 0, releaseVideoSurfaces for 1, cacheThemeWallpapers for 3, refreshListAdapter for 4, dismissDialog for 8, showWallpaperWall for 10, and so on. For kinds 13, 14, 16, 17 and the default, the target classes have very short names. For those I simply echo the call the case makes, such as "f92.c" or "yo1.a", and do not invent a meaning for them. The default branch covers every kind from 18 up and every negative kind, so its label is used for all of those. The log line always carries the numeric kind beside the label, which keeps that unambiguous. A describeTarget helper prints the target's class name, or "null target" when the target is null, so that the logging itself can never throw.

I also want a trace of which task runs, because several of these are posted from other threads and ordering questions come up. That line runs on every post. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal operation. The tag is "TaskRunnable5", which is under the platform's tag length limit.

Case 3 is where silence hurts most. It builds a File from ThemeStore.themeDir and the theme item's name and calls listFiles. When that returns null, because the directory is missing or unreadable, the case just returns. When the filter finds zero or one file whose name starts with "wallpaper" and ends with "png", it also returns without a trace. Finally, edit.commit() returns a boolean that is thrown away, so a failed synchronous write looks the same as a successful one. Someone chasing "why are my preview wallpapers not cached" has nothing to go on.

To name the folder in the messages, I keep the File in a local, themeFolder, and call listFiles on it. The result is identical, since it is the same constructor call and the same listFiles. On the null branch I log a warning with the folder path. When the count is not above one, I log at debug level with the count and the folder, saying at least two are needed. I use debug rather than warning because a theme with a single wallpaper is a legitimate state, not an error. For the commit, I branch on its return value. Success logs the number of paths cached and the folder at debug level, and failure logs a warning with the same details. Every branch still ends in the same return, and the keys picPreURL_0 through picPreURL_(n-1) and picPreURL_size are written exactly as before. This matters because other code probably reads that stored format back.

Take a theme folder that contains only wallpaper_1.png and preview.jpg. Today the filter keeps one file, wallpaperPaths.size() is 1, the size check fails, and the task returns with nothing logged. With the new lines, the same path ends with a debug line reading "Skipping wallpaper cache: 1 wallpaper(s) in" followed by the folder path and ", at least two are needed". The preferences still stay unchanged. With wallpaper_1.png and wallpaper_2.png, two keys plus the size key are written as before, and the log adds "Cached 2 wallpaper paths from" and the folder.

Case 8 already swallows any exception from isShowing or dismiss, and that is deliberate: the comment says it never escapes the posted task. It reports the exception through e.printStackTrace(), which bypasses the app's tag and log level. I replace that with Log.w under the same tag, with a message saying the dialog could not be dismissed and the exception attached. The swallowing stays as it is. I reword the comment from "printed" to "logged". Because this exception never leaves the case, the outer catch in run will not see it, so there is no double logging.

Case 1 releases the surface texture and the surface only when each is present, then nulls both fields. When debugging playback teardown, it helps to know whether there was anything to release. I add one debug line after the surfaceTexture local is read, stating whether the texture and the surface are present or absent. It sits before the releases, so it reports the state being torn down rather than the nulls that follow.

I leave case 4 without its own message. Its NullPointerException propagates out of dispatch and the outer handler logs it as "Task refreshListAdapter (kind 4) failed on" plus the screen's class name, which is what was missing. A second, case-specific line would only duplicate that. Take kind 4 on a screen whose recycler view has no adapter. Today the thread dies with an NPE at getClass and nothing else. Afterwards the same NPE is thrown, preceded by that error line with the exception attached.

The header comment still says that a mismatched kind fails with ClassCastException, and that remains true. I extend it to say that any runtime failure is logged with the kind's name and the target's class before being rethrown unchanged, so the comment describes the new behaviour. The only new import is android.util.Log, which sits alphabetically between android.graphics and android.view.

For tests, the things to pin down are these. A wrong-typed target still throws ClassCastException, and it is the same instance that the cast produced. Case 3 still writes no preferences for a missing folder or for a single wallpaper. For two or more wallpapers it writes the same keys and size. Case 8 still never throws when dismiss fails. Under a log-capturing test environment, one can also check that each of those branches emits its line under the TaskRunnable5 tag.

@@ -3,13 +3,15 @@
  * target to the type it expects and performs one short step. Examples are starting a background
  * refresh, releasing video surfaces, caching wallpaper paths in preferences, refreshing list
  * adapters, dismissing a dialog and closing a connection. A kind paired with a target of the wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. Any runtime failure is logged with the kind's name and the
+ * target's class before it is rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 public final class TaskRunnable5 implements Runnable {
     public final int kind;
     public final Object target;
+    private static final String TAG = "TaskRunnable5";
 
     public TaskRunnable5(int kind, Object target) {
         this.kind = kind;
@@ -45,6 +48,67 @@
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
+        // Traced only when debug logging is enabled for the tag, since this runs on every post.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + kindName(kind) + " (kind " + kind + ") on " + describeTarget(obj));
+        }
+        try {
+            dispatch(kind, obj);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers see exactly what they saw before.
+            Log.e(TAG, "Task " + kindName(kind) + " (kind " + kind + ") failed on " + describeTarget(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null target" : obj.getClass().getName();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "startBackgroundRefresh";
+            case 1:
+                return "releaseVideoSurfaces";
+            case 2:
+                return "relayoutEditText";
+            case 3:
+                return "cacheThemeWallpapers";
+            case 4:
+                return "refreshListAdapter";
+            case 5:
+                return "notifyDateChange";
+            case 6:
+                return "showOverflowMenu";
+            case 7:
+                return "applyState";
+            case 8:
+                return "dismissDialog";
+            case 9:
+                return "performPendingAction";
+            case 10:
+                return "showWallpaperWall";
+            case 11:
+                return "notifySuccess";
+            case 12:
+                return "showWeatherViews";
+            case 13:
+                return "f92.c";
+            case 14:
+                return "gf1.c";
+            case 15:
+                return "disconnect";
+            case 16:
+                return "s83.a";
+            case 17:
+                return "uv1.c";
+            default:
+                return "yo1.a";
+        }
+    }
+
+    private void dispatch(int kind, Object obj) {
         switch (kind) {
             case 0:
                 RefreshHost refreshHost = (RefreshHost) obj;
@@ -69,6 +133,7 @@
                 // The texture and the surface are each released only when present, and both fields
                 // are then nulled, so a later pass finds nothing to release.
                 SurfaceTexture surfaceTexture = sphericalGLSurfaceView.surfaceTexture;
+                Log.d(TAG, "Releasing video surfaces: texture " + (surfaceTexture != null ? "present" : "absent") + ", surface " + (surface != null ? "present" : "absent"));
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
                 }
@@ -86,8 +151,9 @@
                 ArrayList themeList = ThemePreviewActivity.themeList;
                 String themeRoot = ThemeStore.themeDir;
                 // listFiles returns null when the theme directory is missing or unreadable, and
-                // then nothing is saved.
-                File[] listFiles = new File(themeRoot, themePreviewActivity.getThemeItem().name).listFiles();
+                // then nothing is saved and a warning names the folder.
+                File themeFolder = new File(themeRoot, themePreviewActivity.getThemeItem().name);
+                File[] listFiles = themeFolder.listFiles();
                 if (listFiles != null) {
                     ArrayList wallpaperFiles = new ArrayList();
                     for (File file : listFiles) {
@@ -132,11 +198,17 @@
                             index = nextIndex;
                         }
                         edit.putInt("picPreURL_size", wallpaperPaths.size());
-                        edit.commit();
+                        if (edit.commit()) {
+                            Log.d(TAG, "Cached " + wallpaperPaths.size() + " wallpaper paths from " + themeFolder);
+                        } else {
+                            Log.w(TAG, "Failed to write " + wallpaperPaths.size() + " wallpaper paths from " + themeFolder);
+                        }
                         return;
                     }
+                    Log.d(TAG, "Skipping wallpaper cache: " + wallpaperPaths.size() + " wallpaper(s) in " + themeFolder + ", at least two are needed");
                     return;
                 }
+                Log.w(TAG, "Cannot list theme folder " + themeFolder + ", no wallpaper paths saved");
                 return;
             case 4:
                 ListScreen listScreen = (ListScreen) obj;
@@ -158,7 +230,7 @@
             case 8:
                 MaterialDialog materialDialog = (MaterialDialog) obj;
                 try {
-                    // Dismisses only a dialog that is showing. Any exception is printed and
+                    // Dismisses only a dialog that is showing. Any exception is logged and
                     // swallowed, so it never escapes the posted task.
                     if (materialDialog.isShowing()) {
                         materialDialog.dismiss();
@@ -166,7 +238,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss dialog " + materialDialog.getClass().getName(), e);
                     return;
                 }
             case 9:
